After a tap on the attention button, the caller of SearchRecommendSpecialAdapter can only refresh the whole row, although nothing but the button depends on the follow state. Rebinding the cover image and labels for that is wasted work and can make the row flicker.

Please let callers refresh just the attention button of one row, through refreshAttention(position), which takes the same position that onAttentionClick delivers. It should follow the existing visibility rule, including the logged-out case. Normal binding, ordinary row refreshes and the constructor must keep working as they do today.

The adapter reports a button tap through onAttentionClick with the row position, and its header comment says that the caller can then refresh that row. The visibility of tv_attetion is decided inside convert, next to the label binding, so the only way to get it re-evaluated is to bind the whole row again. A follow action changes isAttention and nothing else that is drawn, yet the labels are set again, and the cover image is presumably loaded again too. A plain notifyItemChanged also lets RecyclerView's default animator cross-fade the row, which can show as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshAttention, which calls notifyItemChanged with a private payload, and I override the onBindViewHolder overload that receives the payload list. When that list holds only my payload, the adapter updates the button and returns. In every other case it hands the call to super with the same arguments, so first binds and ordinary refreshes still go through convert.

I considered letting the caller find the button in the row and hide it directly. That would copy the rule about topicType, login and isAttention out of the adapter, and a recycled or off-screen row would need special treatment. Another constructor parameter is also unattractive: SearchSpecialListActivity constructs the adapter with a lambda as its first argument, and an extra parameter could disturb calls that pass lambdas by position or trailing. A new method leaves the constructor as it is.

Both paths need the same visibility rule, so I move it into one private function, bindAttention, and call it from convert and from the payload path. The nested if and else collapse into one condition: topicType equals 1, and the user is either logged out or has isAttention equal to 0. That gives the same result as the present branches for every combination, because a different topicType ends in GONE today as well.

Take an item with topicType 1, a logged-in user and isAttention 0. The button is VISIBLE. Suppose the caller sets isAttention to 1 and refreshes the row. Under the present lines the button becomes GONE only because convert runs for the whole row. With refreshAttention the condition evaluates to false, the button becomes GONE, and neither label is set again. If the user is logged out, the same item with isAttention 1 gives VISIBLE on both paths.

Positions need care. onAttentionClick passes helper.layoutPosition, which counts header views, and notifyItemChanged expects that same kind of position. The item list does not include headers, so the payload path subtracts headerLayoutCount before it calls getItem. With one header, position 3 therefore reads item 2. I look the item up only when the payload is mine, so header and footer binds never reach that subtraction in normal use. If no item is found, the call goes to super.

There is a limit that I want to state in the method's comment. The click listeners set in convert capture the item that was bound at the time, and the partial refresh does not set them again. It is therefore meant for an item whose isAttention was changed in place. A caller that replaces the TopicDetail object should keep using notifyItemChanged, otherwise a later tap would deliver the old object. If a full refresh and a partial one are requested for the same row before layout, RecyclerView delivers an empty payload list, and the full bind wins. A list that mixes my payload with a foreign one also goes to super.

A test should pin down that refreshAttention changes the button's visibility while a label altered by hand in the row stays untouched, and that a plain notifyItemChanged still restores that label. It should cover the logged-out case, a topicType other than 1, and an adapter with a header view. The caller does not benefit until it switches to the new method, and that has to happen separately in the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds each TopicDetail to a row with a cover image, two labels and an attention button. Row taps
  * go to onItemClick with the row view and the item. Button taps go to onAttentionClick with the
- * row position, so the caller handles the action and can refresh that row.
+ * row position, so the caller handles the action and can refresh that row. When only the follow
+ * state changed, refreshAttention updates the button and leaves the rest of the row alone.
  */
 package com.uni.discover.mvvm.adpter
 
@@ -23,10 +24,44 @@
         val onItemClick: ((itemView: View, item: TopicDetail) -> Unit),
         val onAttentionClick: (position: Int, item: TopicDetail) -> Unit
 ) : BaseQuickAdapter<TopicDetail, BaseViewHolder>(R.layout.discover_item_search_recommend_goods) {
+    companion object {
+        // Marks a row change that concerns the attention button only.
+        private const val PAYLOAD_ATTENTION = "attention"
+    }
+
     /**
      * Fetched from RepositoryKit on the first bind and reused for every later row.
      */
     private val mAccountService by lazy { RepositoryKit.getService(IAccountService::class.java) }
+
+    /**
+     * Refreshes only the attention button of the row at [position], which is the position given to
+     * onAttentionClick. Use it after changing isAttention on the bound item itself. If the item
+     * object was replaced, call notifyItemChanged instead, so that the click listeners get it too.
+     */
+    fun refreshAttention(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAttention = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }
+        // Adapter positions count the header views, the item list does not.
+        val item = if (onlyAttention) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAttention(holder.getView<TextView>(R.id.tv_attetion), item)
+        }
+    }
+
+    private fun bindAttention(textView: TextView, item: TopicDetail) {
+        // 关注按钮仅在专题类型且（未登录或未关注）时显示
+        // Example: topic type 1, logged in and isAttention 1 gives GONE. The same item
+        // while logged out shows the button.
+        val show = item.topicType == 1 && (!mAccountService.isLogin || item.isAttention == 0)
+        textView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: TopicDetail?) {
         helper.let {
             val itemView = it.itemView
@@ -48,16 +83,7 @@
             it.setText(R.id.label1, item.userLabel)
                     .setText(R.id.label2, item.userRecommendName)
             val textView = helper.getView<TextView>(R.id.tv_attetion)
-            // 关注按钮仅在专题类型且（未登录或未关注）时显示
-            if (item.topicType == 1) {
-                // Example: topic type 1, logged in and isAttention 1 gives GONE. The same item
-                // while logged out shows the button.
-                if (!mAccountService.isLogin || (item.isAttention == 0)) textView.visibility = View.VISIBLE
-                else textView.visibility = View.GONE
-            }
-            else{
-                textView.visibility = View.GONE
-            }
+            bindAttention(textView, item)
             textView.click{
                 // layoutPosition is read when the tap happens, so it gives the row's place at that
                 // moment rather than at bind time.
